In the album picker every selected picture gets the same markers, so a user who has chosen several cannot tell which was picked first or what order they are held in. I would like an option on the grid adapter that makes one marker on each selected picture show its number in the current selection, counting from 1. It must also be right for pictures whose selected entry is a different object for the same image. The option stays off unless a screen asks for it, and screens that do not ask must look and behave as they do now.

When a cell's item is selected, the present code only makes `toggleButton` and `choosetoggle` visible. Nothing about the item's place in `Bimp.tempSelectBitmap` reaches the cell, so the first and the last pick look identical. The information already exists, because that collection is what picks are matched against when one is deselected. What is missing is a way to turn an item into a number and a place to show it.

`choosetoggle` is the natural place, since it is a `Button` and can carry text without a new view or a layout change. The alternative would be an extra text view in the cell layout, but that means a new resource for something the existing marker can do. Whether a one or two digit number fits comfortably in that button depends on the layout, so this still has to be checked on a device before a screen turns the option on.

I want this to be opt-in. `AlbumActivity` creates the adapter with just a context and sets a toggle listener, and it should keep getting the markers it gets today. So the flag starts as false and a setter turns it on. The setter also calls `notifyDataSetChanged()`, so a change made while the grid is on screen takes effect straight away instead of waiting for cells to scroll.

Cells are recycled, and that matters as soon as text is written to the button. If I only set text when the option is on, a cell that once showed "3" would keep it after the option is switched off. I therefore have the holder remember the button's original text right after injection, and each selected cell gets either its number or that original text. With the option off, the button is simply given back the text it was inflated with. Unselected cells need no handling, because the text is only written where the marker is made visible.

Finding the number has one trap. The deselect code already allows for the selection holding a different object for the same image: if `contains(item)` is false, it looks for an entry with an equal non-null `imageId` or an equal image path. A plain lookup by equality would give such an item no number even though it is selected. I move that condition unchanged into `isSameImage` and use it both when deselecting and when counting, so the two cannot drift apart. The counting also follows the same preference: if the item itself is contained, only an equal entry counts, and otherwise the first entry for the same image does.

Take three selected items a, b and c, held in that order. Under the present lines all three cells show the same two markers. With the option on, they show "1", "2" and "3". If a is then removed and the cells are drawn again, b shows "1" and c shows "2", because the number is worked out at bind time and never stored. The tap handler probably refreshes the grid after each toggle, which is what the renumbering relies on.

Now take a selected item with `imageId` "12" whose entry in the collection is another, unequal object with the same id, in second place behind an unrelated picture. `contains` is false, so the count goes by `isSameImage`, skips the first entry and returns 2. If an item is flagged as selected but has no entry at all, the lookup returns 0 and the cell keeps its original marker text, which is better than showing a wrong number. The shared condition still calls `getImagePath()` on entries and expects a non-null result, just as deselecting does. With the option on, drawing can now reach it too, so whether every entry has a path should be confirmed first.

The lookup is a linear pass for each selected cell being drawn, which is fine for a selection capped at a small number of pictures, as this one probably is. A test should pin down the numbers for several picks, the renumbering after the first is dropped, the different-object case, and the original text returning once the option is switched off. It should also check that an adapter whose option was never touched leaves the marker text as inflated.

@@ -36,6 +36,17 @@
      * tapped.
      */
     onToggleListener listener;
+
+    /**
+     * Whether the choosetoggle marker shows the item's number in the current selection, counting
+     * from 1. Off by default, which keeps the text the marker was inflated with.
+     */
+    private boolean showSelectionOrder = false;
+
+    public void setShowSelectionOrder(boolean showSelectionOrder) {
+    	this.showSelectionOrder = showSelectionOrder;
+    	notifyDataSetChanged();
+    }
 
     public void setListener(onToggleListener listener) {
 		this.listener = listener;
@@ -77,14 +88,21 @@
         if(item.isSelected()) {
         	viewHolder.toggleButton.setVisibility(View.VISIBLE);
             viewHolder.choosetoggle.setVisibility(View.VISIBLE);
+            // The text is always written, because a recycled marker may still show an old number.
+            int order = showSelectionOrder ? getSelectionOrder(item) : 0;
+            viewHolder.choosetoggle.setText(order > 0 ? String.valueOf(order) : viewHolder.markerText);
         } 
 
         return convertView;
     }
     
     class ViewHolder { 
+    	/** Text of choosetoggle as inflated, shown whenever there is no number to show. */
+    	public CharSequence markerText;
+
     	public ViewHolder(View view) {
     		ViewUtils.inject(this, view);
+    		markerText = choosetoggle.getText();
 		}
     	@ViewInject(R.id.image_view)
 		public ImageView imageView; 
@@ -112,7 +130,7 @@
     				// instead.
     				if(! Bimp.tempSelectBitmap.contains(item)){//去重过滤
     					for(ImageItem it : Bimp.tempSelectBitmap){
-    						if((it.imageId != null && it.imageId.equals(item.imageId))||it.getImagePath().equals(item.getImagePath()))
+    						if(isSameImage(it, item))
     						{
     							Bimp.tempSelectBitmap.remove(it);
         					   // Stopping right after remove avoids a
@@ -139,6 +157,28 @@
 		}
     }
 
+    /**
+     * Returns the 1-based place of the item in Bimp.tempSelectBitmap, or 0 if it has no entry. An
+     * equal entry is preferred; without one, the first entry for the same image counts.
+     */
+    private int getSelectionOrder(ImageItem item) {
+    	boolean contained = Bimp.tempSelectBitmap.contains(item);
+    	int order = 0;
+    	for(ImageItem it : Bimp.tempSelectBitmap){
+    		order++;
+    		if(contained ? item.equals(it) : isSameImage(it, item)) {
+    			return order;
+    		}
+    	}
+    	return 0;
+    }
+
+    /** True if both items have an equal non-null imageId or the same image path. */
+    private boolean isSameImage(ImageItem it, ImageItem item) {
+    	return (it.imageId != null && it.imageId.equals(item.imageId))
+    			|| it.getImagePath().equals(item.getImagePath());
+    }
+
     public interface onToggleListener{
     	void onCheckedChanged(boolean tag);
     }
